A banner that has been shown stays on screen unchanged until the host replaces it, and a load answer that arrives after the first one is dropped. Long-lived screens therefore keep a stale ad. Let the ad config carry an optional `bannerRefreshSeconds`: while the banner is visible, a new one should be fetched at that interval and shown in the same parent, reporting its show events as usual. Values under 30 count as 30. A failed refresh should leave the current banner and try again later. Dismissal, render failure, `destroy` or a finished Activity ends refreshing. Configs without the key behave as today.

Today a banner has one life. `show` hands the parent to the SDK through `miuiAd.showAd` and returns true, and nothing in that branch remembers where the banner went. When `onAdShow` arrives, `dispatchEvent` passes on PRESENTED and EXPOSED and stops there. On a screen that stays open for minutes the same creative just sits there.

A host cannot easily work around this by loading again on the same object. Both load branches act only while `loadListener` is set, and both set it to null after reporting. A second `onBannerAdLoadSuccess` therefore finds no listener and falls through to the break, so the new banner is fetched and never shown. I know that the factory constructs this class with a listener wrapped for timeouts and calls `load` straight away, so the one listener is spent on that first request.

The refresh cycle belongs in this class because it already holds the three things it needs: the SDK banner, the config and the event stream that says when a banner is really on screen. The alternative is to keep `loadListener` alive and report every load, leaving each host to call `show` again. That would break the rule that a load is answered once, and a timeout wrapper is probably not written to hear a second answer. I leave the listener logic as it stands and add a second path beside it, taken only when a refresh is pending.

The setting is opt-in. `bannerRefreshMillis` reads `bannerRefreshSeconds` with a default of 0, and zero or a negative value means off. In that case `show` stores no parent, and `scheduleBannerRefresh` does nothing without one, so no timer ever starts. I read the value lazily and not in the constructor, because a null config passes through construction today and should not begin to throw there. The unit is in the key so that nobody passes milliseconds by mistake.

I clamp small positive values to 30 seconds. A setting of 1 would otherwise hammer the ad server and probably count as invalid traffic. The floor is my own conservative choice, and it still has to be checked against the placement rules of the SDK. Raising the value seems kinder than ignoring it, since whoever sets 10 clearly wants refreshing.

Take a config with 45. The parent is shown and `onAdShow` arrives. Under the present lines the listener gets PRESENTED and EXPOSED and that is all. Under the new lines it gets the same two statuses, and then a task is posted with a delay of 45000 ms. When that task runs, it asks the SDK for another banner. If the answer is `onBannerAdLoadSuccess`, the present code drops it because `loadListener` is null, while the new code sees `refreshing` and calls `showAd` with the remembered parent. The next `onAdShow` starts another 45 seconds. With 10 in the config the delay is 30000 ms, and with no key at all nothing is posted.

I start the countdown from `onAdShow` and not from `show` or from a fixed-rate timer. That way each banner gets its full time on screen, and a slow load cannot stack requests. Scheduling always removes the waiting task first, so a repeated `onAdShow` for one banner restarts the wait instead of creating a second chain. The cost is that if the SDK never answers a refresh, the cycle quietly stops. The current banner stays up in that case, which I find acceptable.

Failures split in two. If a refresh load fails, the old banner is still there, so the host needs no status and the next attempt is simply scheduled. An exception thrown by `loadAd` or `showAd` during a refresh is treated the same way, because an uncaught one inside a handler task would bring the app down. A render failure is different: the host already hears ERROR for it, possibly with nothing left on screen, so the cycle ends and the host decides what to do.

Order matters around the statuses. For ERROR and CLOSED I stop the cycle before telling the listener, because a listener may call `show` again from inside the callback, and stopping afterwards would wipe the parent it has just set. For `onAdShow` I do the reverse and schedule after dispatching. If the listener reacts by calling `destroy`, the parent is already null by then and no timer is left behind.

Visibility needs care too. Fetching banners nobody sees wastes inventory, so when the task runs and `isShown` is false for the parent, it waits another interval without requesting anything. The parent may be in a hidden tab and come back, so that does not end the cycle. If it becomes hidden while a load is under way, the new banner is still rendered into it, which I think is harmless.

The posted task holds this object, which holds the parent and through it the Activity. `destroy` clears all of that, but a host that forgets `destroy` would otherwise keep a dead screen alive for good. So the task, and the branch that shows the refreshed banner, both check `isFinishing` and `isDestroyed` first and drop everything if either is true. The cast of the parent's context to Activity is safe there, because `show` only remembers a parent after its `instanceof` check has passed.

A second call to `show` on the same object stops any running cycle before it records the new parent, so a banner moved to another container refreshes in the new one only. I set the parent before calling `showAd`, since the SDK might deliver `onAdShow` before that call returns, and the countdown would then find no parent.

Some assumptions about the SDK remain to be checked on a device. A second `showAd` into the same parent should replace the earlier view and not add another below it. Replacing it should not fire `onAdDismiss`, because that would send CLOSED and end the cycle. I also rely on the callbacks arriving on the main thread, where the handler runs; hosts that call `show` from their load callback probably depend on that already.

Tests should pin down that a config without the key posts nothing, that 10 yields a 30000 ms delay and 45 yields 45000 ms. They should check that a success during a refresh leads to another `showAd` with the same parent and no second `onLoaded`, and that a failed refresh sends nothing to either listener but schedules again. Dismissal, render failure and `destroy` should each leave no pending task, and a load answer that arrives after a dismissal should show nothing. A hidden parent should delay the request, and a finishing Activity should end the cycle.

@@ -3,13 +3,17 @@
  * banner if needed and requests it by the config's posId, and the SDK's answers come through
  * AdEventBridge into dispatchEvent. dispatchEvent reports load success or failure once, then turns
  * render, show, click and dismiss events into statuses. show() renders into a parent whose context
- * is an Activity. Bidding and eCPM are not supported, so getECPM returns 0 and the bidding methods
+ * is an Activity. With a positive bannerRefreshSeconds in the config, a shown banner is reloaded at
+ * that interval and shown again in the same parent, until it is dismissed, fails to render or is
+ * destroyed. Bidding and eCPM are not supported, so getECPM returns 0 and the bidding methods
  * do nothing.
  */
 package com.syvaren.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -23,6 +27,21 @@
     public final JSONObject config;
 
     public com.miui.zeus.mimo.sdk.BannerAd miuiAd;
+
+    // Shorter refresh intervals in the config are raised to this value.
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerRefresh();
+        }
+    };
+    // The parent to refresh in; null while refreshing is off or has ended.
+    private ViewGroup refreshParent;
+    // True from a refresh request until the SDK answers it.
+    private boolean refreshing;
 
     public MiuiBannerAdImpl(final JSONObject config, OnLoadListener<BannerAd> listener) {
         this.config = config;
@@ -88,6 +107,12 @@
         // The SDK needs an Activity; a parent whose context is another kind of Context, such as a
         // ContextThemeWrapper, gets nothing shown and false returned.
         if (context instanceof Activity) {
+            // A new show replaces any refresh cycle of an earlier one.
+            stopBannerRefresh();
+            if (bannerRefreshMillis() > 0) {
+                // Set before showAd, because onAdShow starts the countdown only if a parent is set.
+                refreshParent = parent;
+            }
             miuiAd.showAd((Activity) context, parent, AdEventBridge.create(this));
             return true;
         } else {
@@ -112,7 +137,69 @@
             miuiAd.destroy();
             miuiAd = null;
         }
+        stopBannerRefresh();
         statusListener = null;
+    }
+
+    /** Returns the configured refresh interval, or 0 if the banner is not to be refreshed. */
+    private long bannerRefreshMillis() {
+        int seconds = config.optInt("bannerRefreshSeconds", 0);
+        return seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L : 0;
+    }
+
+    private void scheduleBannerRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshParent != null) {
+            refreshHandler.postDelayed(refreshTask, bannerRefreshMillis());
+        }
+    }
+
+    private void stopBannerRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshParent = null;
+    }
+
+    /** Returns the Activity to refresh in, or null after ending the cycle if it is going away. */
+    private Activity activityForRefresh() {
+        Activity activity = (Activity) refreshParent.getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            stopBannerRefresh();
+            return null;
+        }
+        return activity;
+    }
+
+    private void requestBannerRefresh() {
+        if (activityForRefresh() == null) {
+            return;
+        }
+        if (!refreshParent.isShown()) {
+            // Nobody would see the new banner, so wait another interval without requesting one.
+            scheduleBannerRefresh();
+            return;
+        }
+        try {
+            refreshing = true;
+            miuiAd.loadAd(config.optString("posId"), AdEventBridge.create(this));
+        } catch (Throwable th) {
+            scheduleBannerRefresh();
+        }
+    }
+
+    private void showRefreshedBanner() {
+        refreshing = false;
+        Activity activity = activityForRefresh();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // The onAdShow event that follows starts the next interval.
+            miuiAd.showAd(activity, refreshParent, AdEventBridge.create(this));
+        } catch (Throwable th) {
+            scheduleBannerRefresh();
+        }
     }
 
     @Override
@@ -136,12 +223,17 @@
                     }
                     loadListener.onLoadFailed(errorCode, errorMessage);
                     loadListener = null;
+                } else if (refreshing) {
+                    // The current banner stays on screen; try again after another interval.
+                    scheduleBannerRefresh();
                 }
                 break;
             case "onBannerAdLoadSuccess":
                 if (loadListener != null) {
                     loadListener.onLoaded(this);
                     loadListener = null;
+                } else if (refreshing) {
+                    showRefreshedBanner();
                 }
                 break;
             //=================================展示事件========================================
@@ -155,16 +247,20 @@
                     msg = (String) args[1];
                 } catch (Throwable ignored) {
                 }
+                // Stopped before the dispatch, so that a listener may call show again from it.
+                stopBannerRefresh();
                 BaseAd.dispatchStatus(statusListener, Status.ERROR.apply(code, msg));
                 break;
             case "onAdShow":
                 // A single show event is reported as both PRESENTED and EXPOSED, in that order.
                 BaseAd.dispatchStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
+                scheduleBannerRefresh();
                 break;
             case "onAdClick":
                 BaseAd.dispatchStatus(statusListener, Status.CLICKED);
                 break;
             case "onAdDismiss":
+                stopBannerRefresh();
                 BaseAd.dispatchStatus(statusListener, Status.CLOSED);
                 break;
         }
